The two action states of a session depend on the current time, but they are computed only when an update method runs. A screen that stays open therefore keeps the old state after the session starts or ends, and the model gives no hint that it is out of date. After each update, a screen should be able to read from the session model when that state may next change, separately for the schedule action and the session action, or learn that time alone cannot change it any more. The states themselves must stay as they are.

Both update methods mix two kinds of input. One is the user, which the caller passes in and therefore controls. The other is the clock, which the methods read themselves through ZonedDateTime.now(). When the user changes, the caller knows that it has to call again. When the clock crosses the start or the end of the session, nobody is told, and the stored state simply becomes wrong.

The cause is that the methods compare the clock with start and end, keep the resulting state, and throw away the knowledge of which limit comes next. A caller could rebuild that from start and end, but it would have to repeat rules that belong to this class: who gets a hidden state regardless of time, and on which side of a limit an exact match falls. Those rules are easy to get subtly wrong from outside, so the model should state the moment itself.

Take a free online session from 10:00 to 11:00 and an ordinary user with access. At 09:50 the check against start in updateScheduleActionState is false, so the result is not GoToMeeting. At 10:05 the same call would give GoToMeeting, but nothing in the model says that a second call is worthwhile. With the new lines, the call at 09:50 also stores 10:00:00.001 in scheduleStateChangesAt, and a call at 10:05 stores 11:00:00.001. A screen can wait for that moment and call again.

I want two properties and not one shared value, because the two methods do not hide the state under the same conditions. updateScheduleActionState hides it for any user without access, while updateSessionState lets a speaker or moderator through without access. With a single field, whichever method ran last would overwrite the answer of the other. For such a speaker, a null from the schedule update would erase a moment that the session state still needs.

I considered having the model start a timer and refresh itself. That would give a data class a lifetime that somebody has to end, and it would have to keep the user and the enableJoinDemo argument for later. Storing a moment leaves the timing with the screen, which knows when it is displayed. A remaining duration is also weaker than a moment, because it starts to age as soon as it is stored, while a ZonedDateTime stays correct and matches the type of start and end.

The limits themselves need care. In updateScheduleActionState the session has ended when the current millisecond is equal to or greater than the end, but it has started only when the current millisecond is strictly greater than the start. In updateSessionState, isPast needs a strictly greater millisecond than the end, and isLive lies strictly between start and end. If I returned start itself, a caller that woke up exactly on time would still get the old answer.

That is why stateChangeAfter adds one millisecond to the limit. One millisecond after the start satisfies both strict comparisons with the start, and one millisecond after the end satisfies both the strict and the non-strict comparison with the end. The checks truncate to whole milliseconds through toEpochMilli, and adding a full millisecond always raises that truncated number by one, even if the limit carries a fraction of a millisecond.

The exact end shows how the two methods differ. At 11:00:00.000 updateScheduleActionState treats the session as ended, so the state is Hide and scheduleStateChangesAt is null. In the same millisecond updateSessionState finds isPast false and isLive false, and the existing comment says that it falls through to the upcoming branches. There sessionStateChangesAt is 11:00:00.001, and a call at that moment finds isPast true and stores null. I leave this one-millisecond quirk alone, because changing it would change the states, but the stored moment leads a caller past it.

Null has to be trustworthy, since a screen will stop waiting when it sees it. For the schedule state I store null when there is no user, when access is denied, when the account role is Owner, or when the session has ended; each of these gives Hide however late it gets. For the session state the same value that selects Undefined with Hide also selects null, so I pull that condition into isHidden and use it for both. Before any update has run the properties are null as well, and their comment says so.

A non-null moment is a weaker promise: the state may change then, but it need not. For the schedule state I treat the start as relevant whenever the session is online, although a paid online session does not give an ordinary user GoToMeeting at its start. Working that out exactly would mean repeating the paid condition in a second place, which would then have to follow every later change to the first. One superfluous recomputation costs very little, so I prefer the simpler rule and describe the property as a moment at which the state may differ.

For the session state I count the start for online and hybrid sessions only. An offline session has nothing to join, so being live should make no difference to it, and the end is the only limit left. This relies on the offline branches further down not looking at isLive, which is worth confirming again whenever those branches change. An offline session from 10:00 to 11:00 read at 09:50 therefore gives 11:00:00.001, while an online one gives 10:00:00.001.

Each method should also read the clock once. At present updateScheduleActionState calls ZonedDateTime.now() separately for the end and the start, and updateSessionState calls it three times for isPast and isLive. If the moment came from yet another reading, the state could belong to one side of a limit and the moment to the other, and a screen would then skip a refresh. With one nowMillis per call the state and its moment always agree. The outcome of the existing checks is the same unless a limit happened to fall between two of the old readings.

For the rest of the program this is purely additive. Both properties sit on SessionDbModel with a private setter and an @Ignore annotation, so Room treats them like the other derived values and the interfaces need no new member. SessionDialogFragment already works with a SessionDbModel, and SessionProfileViewModel already checks for that type, so both can read the moments directly. The moments are not written to the parcel, just like the action states, because a rebuilt copy needs a new update call anyway; the comment above writeToParcel should say this.

Tests should place start and end relative to the current time, with wide margins so that the running clock does not matter. An online session that starts in an hour should give start plus one millisecond for both properties, a running one should give end plus one millisecond, and a finished one should give null. An offline upcoming session should already point to its end. A null user and an Owner account should give null for both, and a speaker without access should get null for the schedule state but a moment for the session state.

@@ -62,6 +62,7 @@
 import com.teldelor.libraries.utils.networking.Resource
 
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -185,6 +186,18 @@
     @Ignore override var sessionActionState: SessionHandleModel = SessionHandleModel()
         private set
 
+    // The moment from which another updateScheduleActionState call may give a different state,
+    // because the session has then passed its start or its end. Null means that the clock alone
+    // cannot change the state any more, or that no update call has run yet. Like
+    // sessionActionState, the moment does not take part in equals.
+    @Ignore var scheduleStateChangesAt: ZonedDateTime? = null
+        private set
+    // The same for sessionActionState and updateSessionState. It is kept apart because the two
+    // methods hide the state under different conditions: a speaker or moderator without access
+    // has a session state that still changes, but a schedule state that stays Hide.
+    @Ignore var sessionStateChangesAt: ZonedDateTime? = null
+        private set
+
     @Ignore override val showPlaceholder: Boolean = false
 
     // Keeps only the linked accounts whose own flag confirms the role. An account linked as a
@@ -337,8 +350,29 @@
         return false
     }
 
-    // Must run before scheduleActionState, isSpeaker, isModerator, isSpeakerOrModerator or
-    // accessRestrictionMessage are read; without it they keep their defaults.
+    // Finds the next time limit that may change an action state computed at nowMillis. For an
+    // upcoming session that is the start, but only when dependsOnStart says that the state tells a
+    // started session from an upcoming one. Otherwise, and once the start has passed, it is the
+    // end. After the end nothing more can change, so the result is null.
+    //
+    // The checks compare whole milliseconds, and a session counts as started only when the clock
+    // is beyond its start. One millisecond is therefore added, so that a call made exactly at the
+    // returned moment already sees the new situation. For example, a start of 10:00:00.000 gives
+    // 10:00:00.001.
+    private fun stateChangeAfter(nowMillis: Long, dependsOnStart: Boolean): ZonedDateTime? {
+        val startMillis = start.toInstant().toEpochMilli()
+        val endMillis = end.toInstant().toEpochMilli()
+        val limit = when {
+            nowMillis > endMillis -> null
+            dependsOnStart && nowMillis <= startMillis -> start
+            else -> end
+        }
+        return limit?.plus(1, ChronoUnit.MILLIS)
+    }
+
+    // Must run before scheduleActionState, scheduleStateChangesAt, isSpeaker, isModerator,
+    // isSpeakerOrModerator or accessRestrictionMessage are read; without it they keep their
+    // defaults.
     override fun updateScheduleActionState(
         user: UserAccount?
     ) {
@@ -377,6 +411,20 @@
 
         val paid = isPaid
 
+        // One clock reading serves every check below, so the state and the moment stored with it
+        // always describe the same point in time.
+        val nowMillis = ZonedDateTime.now().toInstant().toEpochMilli()
+        val hasEnded = nowMillis >= end.toInstant().toEpochMilli()
+        val isOwner = user?.account?.exhibitorRole == ExhibitorRole.Owner
+
+        // In the null cases the state is Hide and stays so however late it gets. The start matters
+        // only to online sessions, because only they can switch to GoToMeeting.
+        scheduleStateChangesAt = if (user == null || !isAccess || isOwner || hasEnded) {
+            null
+        } else {
+            stateChangeAfter(nowMillis, isOnline)
+        }
+
         // Checks run in order: no user or no access, then a session that has ended or an Owner
         // account, then a started online session, then the buy and schedule states. For example, a
         // free online session that started before now, for an ordinary user with access, gives
@@ -385,16 +433,12 @@
             ScheduleActionState.Hide
         } else {
             // An end time equal to the current millisecond already counts as ended.
-            if (ZonedDateTime.now().toInstant()
-                    .toEpochMilli() >= end.toInstant().toEpochMilli()
-                || user.account?.exhibitorRole == ExhibitorRole.Owner
-            ) {
+            if (hasEnded || isOwner) {
                 ScheduleActionState.Hide
             } else {
                 // A start time equal to now does not count as started. A paid session opens the
                 // meeting only for speakers and moderators.
-                if (ZonedDateTime.now().toInstant()
-                        .toEpochMilli() > start.toInstant().toEpochMilli() && isOnline
+                if (nowMillis > start.toInstant().toEpochMilli() && isOnline
                     && (!paid || speakOrMod)
                 ) {
                     ScheduleActionState.GoToMeeting
@@ -460,13 +504,24 @@
         // At the exact end millisecond a session is neither past nor live and falls through to the
         // upcoming branches. The same holds at the exact start millisecond, where it is not yet
         // live.
-        val isPast = ZonedDateTime.now().toInstant().toEpochMilli() > end.toInstant().toEpochMilli()
-        val isLive = ZonedDateTime.now().toInstant().toEpochMilli() < end.toInstant().toEpochMilli() && ZonedDateTime.now().toInstant().toEpochMilli() > start.toInstant().toEpochMilli()
+        // One clock reading serves both checks and the moment stored below.
+        val nowMillis = ZonedDateTime.now().toInstant().toEpochMilli()
+        val startMillis = start.toInstant().toEpochMilli()
+        val endMillis = end.toInstant().toEpochMilli()
+        val isPast = nowMillis > endMillis
+        val isLive = nowMillis < endMillis && nowMillis > startMillis
         // Speakers and moderators pass even without access, unlike in updateScheduleActionState.
         // An Owner account or a missing user always gets Undefined with Hide.
-        sessionActionState = if (user == null || (!isAccess && !isSpeakerOrModerator)
-            || user.account?.exhibitorRole == ExhibitorRole.Owner
-        ) {
+        val isHidden = user == null || (!isAccess && !isSpeakerOrModerator)
+                || user.account?.exhibitorRole == ExhibitorRole.Owner
+        // The start counts only for online and hybrid sessions. An offline session has nothing to
+        // join and shows the same state before and during the event.
+        sessionStateChangesAt = if (isHidden) {
+            null
+        } else {
+            stateChangeAfter(nowMillis, isOnline || isHybrid)
+        }
+        sessionActionState = if (isHidden) {
             SessionHandleModel(SessionType.Undefined, SessionActionState.Hide, loc)
         } else {
             val isFav = isFavorite
@@ -676,9 +731,9 @@
     override fun describeContents(): Int = 0
 
     // Writes only the Room fields, in the order CREATOR reads them. isChecked, readyToJoin, the
-    // role flags and both action states are not written, so a rebuilt copy starts from the
-    // defaults until the update methods run again. Raw pModerators and pSpeakers are written so
-    // the filters can run again after reading.
+    // role flags, both action states and the moments of their next change are not written, so a
+    // rebuilt copy starts from the defaults until the update methods run again. Raw pModerators
+    // and pSpeakers are written so the filters can run again after reading.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         session.writeToParcel(parcel, flags)
         if (category == null) {
